The seen-value role of this class can only record strings. A caller that just wants to know whether a string was met before has to call markSeen, which records it as a side effect. There is also no way to learn how many strings are held, and no way to start over, so a long-lived instance keeps every value for its whole life. The seen set should answer "was this seen?" without changing anything, report how many distinct strings it holds, and be able to forget everything and behave like a fresh instance. markSeen's results must stay exactly as they are.

In its seen-set role, the class keeps the first distinct value in insertionAdapter and the second in deletionAdapter. From the third distinct value on, updateAdapter holds a HashSet that starts with both field values and then takes each new value. markSeen is the only way in. It checks the two fields, then the set, and returns true when the value was already there. When the value is new it stores it and returns false. Asking and recording are the same operation.

That causes two problems. A caller that wants to test a value without committing to it, for example to decide whether to show something before it is actually shown, cannot do so. Every probe becomes a record. And nothing ever shrinks: the fields and the set only grow. An instance that lives across sessions, or one that should start over when the user's context changes, cannot be emptied. The only option is to build a new instance and swap every reference to it.

I plan three additions on the seen-set role. isSeen walks the same path as markSeen but never assigns. seenCount reports how many distinct values are held. clearSeen puts the instance back in the state the no-argument constructor leaves.

isSeen has to match markSeen's return value for every state, or the two will drift. If insertionAdapter is null, nothing has been recorded, so the answer is false. markSeen returns false in that state too, after storing. If the value equals the first field it is true. If deletionAdapter is null, only one value exists and it did not match, so the answer is false. If the value equals the second field it is true. Otherwise the set decides, and a null set means only two values exist, so the answer is false. The set check uses contains instead of add, which is the one real difference. The null rule also carries over: once a first value exists, value.equals is called, so a null argument throws just as it does in markSeen. I keep the existing comment about that and point isSeen at it.

seenCount needs no bookkeeping of its own. When updateAdapter is present it was seeded with both field values before any third value went in, so its size is already the full distinct count. Without the set, the count is 2 if deletionAdapter is set, 1 if only insertionAdapter is set, and 0 otherwise. One subtle case: markSeen(null) on a fresh instance stores null into insertionAdapter, which leaves it null, and returns false. seenCount then reports 0. That agrees with markSeen, which would treat the next value as the first.

For clearSeen, the code suggests an easier option: empty the HashSet and keep it so it can be reused. That would be wrong. markSeen tests insertionAdapter for null first and, when it is null, stores the value there and returns false without ever consulting the set. If I cleared only the two fields and left entries in the set, a value still in the set would be reported seen. If I kept an empty set while nulling the fields, a later pass that reaches the set would find it non-null. It would then skip the seeding of the two field values, so seenCount would come out low. Setting all three fields back to null is the only reset that matches the constructor's state. database is never touched in this role and stays null. The javadoc on the no-argument constructor says markSeen relies on all four fields being null, so I extend it to say clearSeen restores that state.

An example with the current lines: markSeen("a"), markSeen("b") and markSeen("c") return false, false, false, and the set becomes {a, b, c}. Checking "d" today means calling markSeen("d"), which returns false and adds "d", so four values are now held. With the new methods, isSeen("d") returns false and the set stays at three, so seenCount() returns 3. isSeen("b") returns true from the second field without reaching the set. After clearSeen(), seenCount() returns 0, and markSeen("a") returns false again and lands in insertionAdapter, just as on a fresh instance.

These methods cast the Object fields to String and HashSet. Like markSeen, they are only meaningful on instances built with the no-argument constructor. On a DAO or binding instance the casts fail, which is how getRoot already behaves on the wrong role, so I add no role check. The comment on markSeen and the file header get a sentence each so the new operations can be found. Nothing else in the class reads these fields in this role, and the DAO and binding paths are untouched.

Callers elsewhere use the database and binding roles. They construct with OrefDatabase_Impl or with the five-argument form and read insertionAdapter and deletionAdapter as views. None of that changes, because no existing signature, field or return value is altered.

A test should pin down that isSeen agrees with markSeen's answer at each stage: empty, one value, two values and three or more. It should check that isSeen never changes seenCount, that seenCount counts distinct values and ignores repeats, and that after clearSeen a previously recorded value is reported unseen by both isSeen and markSeen. It should also cover marking three values, clearing, then marking three again. That proves the set is rebuilt and re-seeded instead of reused, with seenCount returning 3 at the end.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the silentpushdata table, binds a layout that has a top bar, two image views
- * and a text view, and tracks which strings were already seen. The constructor that runs picks
- * which of these roles an instance plays. Each write runs its adapter inside its own transaction.
+ * and a text view, and tracks which strings were already seen. The seen set can also be asked
+ * about a string without recording it, report how many strings it holds, and be emptied. The
+ * constructor that runs picks which of these roles an instance plays. Each write runs its adapter
+ * inside its own transaction.
  * The observe methods build an IN list with one placeholder per type and wrap the query in a
  * SilentPushQuery, giving LiveData that Room's invalidation tracker refreshes when the table
  * changes. getById reads rows at once on the calling thread.
@@ -384,6 +386,7 @@
     }
 
     // Keeps the first two values in fields and switches to a set from the third one on.
+    // isSeen asks the same question without recording, and clearSeen starts over.
     public boolean markSeen(String value) {
         String first = (String) this.insertionAdapter;
         if (first == null) {
@@ -415,9 +418,54 @@
         return !((HashSet) this.updateAdapter).add(value);
     }
 
+    // Gives the same answer markSeen would, but records nothing. The same rule about null values
+    // applies once a first value is stored.
+    public boolean isSeen(String value) {
+        String first = (String) this.insertionAdapter;
+        if (first == null) {
+            return false;
+        }
+        if (value.equals(first)) {
+            return true;
+        }
+        String second = (String) this.deletionAdapter;
+        if (second == null) {
+            return false;
+        }
+        if (value.equals(second)) {
+            return true;
+        }
+        // Without the set only the two fields hold values, and neither matched.
+        HashSet hashSet = (HashSet) this.updateAdapter;
+        return hashSet != null && hashSet.contains(value);
+    }
+
+    // Number of distinct values recorded so far. The set is seeded with both field values, so
+    // once it exists its size is the whole count.
+    public int seenCount() {
+        if (this.updateAdapter != null) {
+            return ((HashSet) this.updateAdapter).size();
+        }
+        if (this.deletionAdapter != null) {
+            return 2;
+        }
+        if (this.insertionAdapter != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Forgets every recorded value. The set is dropped, not emptied, because markSeen fills the
+    // first field before it looks at the set and only seeds the set when it is null.
+    public void clearSeen() {
+        this.insertionAdapter = null;
+        this.deletionAdapter = null;
+        this.updateAdapter = null;
+    }
+
     /**
      * Seen-set role: bindingId 0 and all four Object fields null, which markSeen requires at its
-     * start.
+     * start. clearSeen returns an instance to this state.
      */
     public SilentPushDaoImpl() {
         this.bindingId = 0;
